The week list widget can show the wrong task under a day header. Its filter also takes tasks completed within the last week, so a completed task with no due date, or one due well after the week, is still loaded as a row. The day sections only count tasks that fall inside one of the seven days, though. Such a task has no header, so rows past the last section come out blank or shifted, and if the sort puts it earlier, the tasks after it drift under the wrong day. The week widget should list only tasks that belong to one of its days, each directly under its own header.

When the widget type is 8, onDataSetChanged copies the filtered, non-note tasks into the tasks field, sets up a fresh sections list and calls buildSections. buildSections works out seven day starts from the filter query's start and builds a boundaries array from them. It sorts tasks in place with a DueDateGroups comparator that gets those boundaries. It then walks tasks once to fill an int[7] of counts. Each due date goes to the first day whose boundary it lies before. An undated task becomes Long.MAX_VALUE, passes no boundary and is counted in no day. DueDateGroups.filterGroups turns the counts into the kept day sections, and they are appended to sections.

The flaw is that tasks itself is never trimmed to what was counted. getCount returns tasks.size() plus sections.size(), so every task becomes a row. The sections, which probably get their rangeStart, rangeEnd and spanCount from filterGroups, only cover the counted tasks. The week filter string explicitly includes "status:completed AND completedwithin:"1 week of today"" with no condition on the due date. A task completed yesterday with no due date, or one due next month, is therefore loaded, sorted, and counted nowhere.

Take three tasks due today, two due tomorrow and one completed undated task. The counts are 3 and 2, giving two sections. Going by the worked example in getViewAt's comment, today's section spans positions 0 to 3 with its header at 0, and tomorrow's spans 4 to 6. tasks holds six entries, so getCount returns 8. Position 7 is covered by no section, so findSection returns emptySection. emptySection is a bare new TaskGroup, whose range probably starts at 0, so position 7 is not treated as a header. It is also not shifted by any spanCount. 7 is past tasks' last index of 5, so the row draws blank. If the comparator happens to put the undated task last, the visible rows are right and the completed task simply shows up as an empty row. If it puts the undated task anywhere earlier, every row after it is off by one. A tomorrow header then sits over a today task, and so on.

The position mapping in getViewAt is only correct when the tasks list is exactly the concatenation of each kept section's tasks, in section order. The cleanest way to make that true is for buildSections to build the rows from the same decision that builds the counts. Patching findSection to send stray positions somewhere would not be enough. A stray task has no header and no day it belongs to, and if the sorter placed it in the middle, the rows around it would still be shifted.

My plan is to keep everything up to and including the sort exactly as it is. That covers the day labels, the boundaries, the afterEverything choice that lets the seventh bucket take the following day too, and the mapping of sort keys. What changes is the counting pass. Each task is now put into one of seven per-day lists. A task that falls in no day is left out. tasks is then rebuilt by concatenating the seven lists in day order, and counts[day] is taken as the size of each list. The counts handed to filterGroups therefore describe the rows exactly, by construction. Within a day, the sorted order is kept, because tasks are appended to their bucket in the order the sort left them.

That construction also removes a quieter dependency. The old code relied on the DueDateGroups comparator ordering tasks strictly by the same buckets that the counting loop used. The comment says it gets the same boundaries, which makes that likely, but nothing in this file guarantees it. Rebuilding day by day means a task the comparator places outside its day's run still ends up under its own header.

The per-task decision goes into a small static helper that takes a task and the boundaries array and returns the day index, or -1. It returns -1 for a null dueDate, and for a due date at or after the last boundary. This replaces the Long.MAX_VALUE trick with an explicit case. The loop inside it runs over boundaries.length, which is 7 here, and uses the same strict less-than comparison as before. So the bucket each dated task lands in is unchanged. An overdue task due before boundaries[0] still goes to today. A task due 2.5 days after the start fails the one-day and two-day boundaries and lands in day 2, as the old comment described.

I considered keeping the out-of-range tasks as a trailing group after the last day. That would need a header, and there is no label for it among the strings this file already uses: only GENERAL_TODAY, GENERAL_TOMORROW and the weekday names. A headerless tail would read as part of the last day, which is the same confusion in a milder form. These tasks are, by definition, not in any of the seven days the widget presents, so leaving them out is the honest choice for a day-by-day view.

The running example then gives the following. Today's bucket gets three tasks, tomorrow's gets two, and the undated completed task returns -1 and is left out. tasks becomes five rows in day order and the counts are 3 and 2, as before. getCount returns 5 plus 2, which is 7. Positions 0 and 4 are headers, and position 5 maps to task 3, the first of tomorrow's. Every position from 0 to 6 is covered by a section, so emptySection is never reached in the week widget.

One edge case changes what users see. Suppose the only tasks the week filter finds are undated completed ones. Before, every bucket was empty, no section was kept, hasSections was false, and those tasks showed as plain rows with no headers. Now tasks ends up empty and getCount returns 0, so the widget shows nothing. I think that is right for a week-by-day view, but it is a visible difference and the task wording covers it. The other widget types never call buildSections, so their rows are untouched.

Several comments need mending. The class header says buildSections groups tasks into day sections, and should now say that it keeps only tasks due within one of its days. buildSections' own description claims it sorts tasks in place and relies on tasks. It now also replaces the field, appends sections only for days that have tasks, and leaves out tasks in no day. The note beside the sort mentions "the counting below", which becomes bucketing. The note in onDataSetChanged says buildSections "sorts and counts" the tasks field rather than tasksCopy, and should say it sorts, buckets and replaces it. The worked examples about overdue and 2.5-day tasks move to the new loop, where they still hold.

One thing to keep in mind: after buildSections returns, tasks no longer refers to tasksCopy. That is fine, because the week branch returns straight away and only the TaskGrouper path goes on to use tasksCopy.

A test should pin down four things. First, with tasks due today and tomorrow plus an undated completed task and a completed task due well past afterEverything, getCount equals the number of dated in-range tasks plus the number of non-empty days. Second, getViewAt at every non-header position yields a task whose due date lies in that header's day. Third, a task due just before boundaries[0], including an overdue one, lands under today. Fourth, a week with only undated tasks produces zero rows and no sections.

@@ -1,8 +1,9 @@
 /*
  * Builds the RemoteViews rows of one home-screen list widget. onDataSetChanged reads the widget's
  * type from the prefs, filters the app's tasks with a search query, drops notes and sorts them.
- * The week widget (type 8) then groups the tasks into day sections through buildSections; other
- * types group them with TaskGrouper. The tasks and sections fields carry that result to getCount
+ * The week widget (type 8) then groups the tasks into day sections through buildSections, which
+ * keeps only the tasks due within one of its days; other types group them with TaskGrouper. The
+ * tasks and sections fields carry that result to getCount
  * and getViewAt, which map flat list positions onto section header rows and task rows through
  * findSection. onCreate must run first, because it sets the app field that every other callback
  * dereferences.
@@ -84,6 +85,26 @@
 		return emptySection;
 	}
 
+	/**
+	 * Returns the index of the first day whose boundary the task's due date lies before, or -1
+	 * when the task belongs to no day: it has no due date, or it is due at or after the last
+	 * boundary.
+	 */
+	private static int findDay(final Task task, final long[] boundaries) {
+		if (task.dueDate == null) {
+			return -1;
+		}
+
+		final long dueDate = task.dueDate.millis;
+		for (int day = 0; day < boundaries.length; ++day) {
+			if (dueDate < boundaries[day]) {
+				return day;
+			}
+		}
+
+		return -1;
+	}
+
 	public ListWidgetFactory(final Context context, final Intent intent) {
 		this.context = context;
 		// Without the extra, widgetId falls back to INVALID_APPWIDGET_ID; widgetIdString is the
@@ -102,8 +123,11 @@
 	}
 
 	/**
-	 * Sorts the tasks field in place and appends one TimedText per day, from the filter query's
-	 * start onward, to sections; it relies on tasks already holding the filtered rows.
+	 * Sorts the tasks field, then replaces it with the same tasks regrouped day by day, and appends
+	 * one TimedText per day that has tasks, from the filter query's start onward, to sections. It
+	 * relies on tasks already holding the filtered rows. Tasks that fall into no day, such as
+	 * undated ones or ones due after the last day, are left out, so every row sits under the
+	 * header of its own day.
 	 */
 	private void buildSections(final SortableList filterList) {
 		Timestamp when = app.getFilterQuery();
@@ -151,7 +175,7 @@
 		}
 		if (listId != null) {
 			if (listId.equals("10") || listId.equals("3")) {
-				// The sorter gets the same day boundaries that the counting below uses. A sort
+				// The sorter gets the same day boundaries that the bucketing below uses. A sort
 				// key outside these pairs leaves the loaded order unchanged.
 				Collections.sort(tasks, DueDateGroups.getComparator(boundaries, new SortComparator(SortConstants.comparator.getSortOption("3"))));
 			} else if (listId.equals("8") || listId.equals("1")) {
@@ -161,21 +185,37 @@
 			}
 		}
 
-		final int[] counts = new int[7];
+		// Each task goes to the day findDay picks. Anything due before boundaries[0], overdue
+		// tasks included, goes to today. A task due 2.5 days after the start fails boundaries[0]
+		// (1 day) and boundaries[1] (2 days) and lands in day 2. An undated task, or one due at or
+		// after afterEverything, goes to no day.
+		final ArrayList<ArrayList<Task>> buckets = new ArrayList<ArrayList<Task>>(7);
+		for (int day = 0; day < 7; ++day) {
+			buckets.add(new ArrayList<Task>());
+		}
+
 		final int nItems = tasks.size();
 		for (int i = 0; i < nItems; ++i) {
-			// An undated task becomes Long.MAX_VALUE, passes no boundary and is counted in no day.
-			// Anything due before boundaries[0], overdue tasks included, counts as today. A task
-			// due 2.5 days after the start fails boundaries[0] (1 day) and boundaries[1] (2 days)
-			// and lands in counts[2].
-			final long dueDate = tasks.get(i).dueDate == null ? Long.MAX_VALUE : tasks.get(i).dueDate.millis;
-			for (int day = 0; day < 7; ++day) {
-				if (dueDate < boundaries[day]) {
-					++counts[day];
-					break;
-				}
-			}
-		}
+			final Task task = tasks.get(i);
+			final int day = findDay(task, boundaries);
+			// A task in no day has no header above it, so it is left out of the rows rather than
+			// trailing after the last section where no range covers it.
+			if (day >= 0) {
+				buckets.get(day).add(task);
+			}
+		}
+
+		// The rows are rebuilt day by day, keeping the sorted order inside each day, so the counts
+		// handed to filterGroups match the rows exactly even if the sorter placed a task outside
+		// its day's run.
+		final int[] counts = new int[7];
+		final ArrayList<Task> rows = new ArrayList<Task>(nItems);
+		for (int day = 0; day < 7; ++day) {
+			final ArrayList<Task> bucket = buckets.get(day);
+			counts[day] = bucket.size();
+			rows.addAll(bucket);
+		}
+		tasks = rows;
 
 		// Only days with tasks keep a section, each taking one header line plus its tasks.
 		DueDateGroups.filterGroups(counts, days);
@@ -255,8 +295,8 @@
 				}
 			}
 
-			// tasks must be assigned before buildSections, which sorts and counts this field
-			// rather than tasksCopy.
+			// tasks must be assigned before buildSections, which sorts, buckets and then replaces
+			// this field rather than tasksCopy.
 			tasks = tasksCopy;
 
 			// A fresh list, so headers from an earlier load never carry over.
